Changing the version of the teams database can crash or lose data. If the existing AHLTeams table is missing, or lacks the id or favorite column, reading the favorites throws and the database cannot be opened. Opening it with a lower version than the one stored always fails, because downgrades are not handled. When a favorite cannot be stored again, nothing in this helper reports it.

Any version change, up or down, should open cleanly and keep the favorite teams it can read. Any favorite that cannot be restored should be logged.

Today `onUpgrade` logs a line and calls `recreateTable`. That method first reads the favorite ids through `getFavoriteTeamIds`, then drops AHLTeams, calls `onCreate` to build the table again, and inserts one row per saved id with `favoriteteam` set to 1. The design is sound: it reads before the drop and reuses the create statement so fresh installs and upgrades share one schema. The weak spot is the read step, which assumes the current table already exists in today's layout.

`getFavoriteTeamIds` runs `db.query("AHLTeams", ...)` with the filter `favoriteteam = ?` and then asks for the `_id` column. If there is no AHLTeams table, SQLite rejects the query with a "no such table" error. If the table exists but has no `favoriteteam` column, it fails with "no such column". Both are SQLiteExceptions, and nothing between the query and `onUpgrade` catches them. The exception leaves `onUpgrade`, the helper's upgrade transaction rolls back, and the caller asking for the database gets the exception instead. The next launch tries the same upgrade and fails again, so the app stays stuck.

A missing table is a realistic state, not just a theory. `onCreate` catches and logs any failure of its create statement, so a database can end up at the new version number without the table existing. The `drop table if exists` in `recreateTable` already admits the table may be absent; only the read before it does not. An older version of the schema could also have had the table without the favorite flag. A wholesale drop on upgrade fits a schema that has changed before.

The second gap is downgrades. The helper overrides only `onUpgrade`. When a database stored at a higher version is opened with a lower one, the base class's `onDowngrade` throws "Can't downgrade database from version X to Y". We know the program builds the helper at version 21 for the app and at version 20 in a rules test against the same database name. Once the database has reached 21, opening it at 20 fails before any test logic runs. `recreateTable` ignores version numbers, so the same drop, recreate and restore works equally well going down. The comment in `onUpgrade` already says it "runs for any pair of versions", but only upgrades actually reach it.

The third gap is in the restore loop. It wraps `db.insert` in a catch for SQLiteException. On Android, `insert` catches SQL errors itself and returns -1, so that catch block never runs. A failed restore, for example because `onCreate` just failed and there is no table to insert into, leaves no message under this app's log tag. The header comment promises that errors while reinserting a row are logged. For this path that is only true through the framework's own tag, not this code.

For the read, I could wrap the query in a catch for SQLiteException and return an empty list. That would also swallow real problems, such as a locked or corrupt database, and turn them into silent loss of every favorite. I prefer to ask the table what it looks like first. `pragma table_info(AHLTeams)` returns one row per column with the column name in a `name` field. For a table that does not exist it returns an empty result rather than an error. A small private check that walks those rows and compares names case-insensitively gives a clear answer. `getFavoriteTeamIds` can then return an empty list, with a verbose log line, when either `_id` or `favoriteteam` is absent, and run the query unchanged otherwise. I call it once per column. That reads the pragma twice, which costs nothing for a two-column table, and keeps the check simple to read.

For downgrades I add an `onDowngrade` override that logs the direction and calls `recreateTable`, mirroring `onUpgrade`. I do not pass or compare the version numbers, because the drop-and-rebuild approach does not depend on them. Any future migration that needs to know them would change both paths together. I reword the comment in `onUpgrade` so it no longer claims to cover every pair of versions on its own.

For the restore loop, I check `insert`'s return value and log under `GameTimes.logTag` with the team id when it is -1. That replaces the try/catch that never fired, so the code says what actually happens. I leave the `SQLiteException` import, since `onCreate` still catches it. I keep `insert` rather than switching to `insertOrThrow`. The throwing variant is declared with the broader `android.database.SQLException`, which would need its own catch and import, and one failed favorite should still not stop the others from being restored.

Two examples show the difference. Take an AHLTeams table holding rows (5, 1), (7, 0) and (9, 1), upgraded from 20 to 21. Both today and afterwards, both columns are found, the query yields [5, 9], and the rebuilt table holds (5, 1) and (9, 1) with 7 gone. Now take a database at version 20 where the create statement once failed, so there is no AHLTeams table. Today the upgrade to 21 throws "no such table: AHLTeams" out of `getFavoriteTeamIds`, and the database will not open. Afterwards the pragma returns no rows, the list is empty, the drop is a no-op, `onCreate` builds the table, and the database opens empty. Opening a version-21 database at version 20 today throws the downgrade error. Afterwards it rebuilds the table and keeps favorites 5 and 9.

Some edge cases still need thought. A table with `favoriteteam` but no `_id` is also treated as having nothing to carry over, because the query asks for `_id`. The header comment at the top of the class needs updating too. It should say the rebuild happens on downgrade as well, and that favorites are read only when the old table has the columns for them. The `getFavoriteTeamIds` javadoc mentions only `onUpgrade`, so it should name both callbacks. `recreateTable` stays public with the same signature. `onCreate`, the table name, the column names and the stored layout do not change, so saved data keeps the same shape.

A test should cover four cases. Create the database at 21 with two favorites, reopen it at 20, and check the database opens and both favorites remain. Start from a file at version 20 with no AHLTeams table, open at 21, and check it opens with an empty table. Start from a 20-version table that has only `_id` and check the same result. Finally, confirm the ordinary upgrade still keeps exactly the rows whose flag was 1.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the AHLTeams table, which holds only a team id and a favorite flag. On an
- * upgrade the table is dropped and recreated. The ids flagged as favorites are read first and
- * inserted again afterwards, so only those rows survive. Errors while creating the table or
- * reinserting a row are logged and not rethrown.
+ * upgrade or a downgrade the table is dropped and recreated. The ids flagged as favorites are read
+ * first, when the existing table has the columns to read them from, and inserted again afterwards,
+ * so only those rows survive. Errors while creating the table or reinserting a row are logged and
+ * not rethrown.
  */
 package com.obdetec.teams.database;
 
@@ -24,14 +25,38 @@
 		super(context, name, factory, version);
 	}
 
+    // Reads the column list of AHLTeams. A missing table gives no rows here instead of an
+    // exception, so this is safe to call before the table is known to exist.
+    private boolean tableHasColumn(SQLiteDatabase db, String column){
+        Cursor cursor = db.rawQuery("pragma table_info(AHLTeams)", null);
+        boolean found = false;
+
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!found && !cursor.isAfterLast()) {
+                found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return found;
+    }
+
     /**
-     * Uses the database passed in instead of opening one, because it runs inside onUpgrade, where
-     * the helper already has the database open.
+     * Uses the database passed in instead of opening one, because it runs inside onUpgrade or
+     * onDowngrade, where the helper already has the database open. Returns an empty list when the
+     * table is missing or lacks the id or favorite column, since then there is nothing to carry over.
      */
     private ArrayList<Integer> getFavoriteTeamIds(SQLiteDatabase db){
         String[] columns = { "_id" };
         String[] args = { Integer.toString(1) };
         ArrayList<Integer> favoriteTeamIds = new ArrayList<Integer>();
+
+        if (!tableHasColumn(db, "_id") || !tableHasColumn(db, "favoriteteam")) {
+            Log.v("TeamDBHelper", "No favorite teams to carry over, AHLTeams is missing or has an older layout");
+            return favoriteTeamIds;
+        }
 
         Cursor cursor = db.query("AHLTeams", columns, "favoriteteam = ?", args, null, null, null);
 
@@ -63,15 +88,10 @@
             // The new table is empty, so each favorite is inserted again under its id.
             newTeamValues.put("_id", teamID);
 
-            try{
-                db.insert("AHLTeams", null, newTeamValues);
-            }catch (SQLiteException e){
-                String msg = "UpdateFavoriteTeam SQLiteException";
-                if (e.getMessage() != null){
-                    msg = e.getMessage();
-                }
-
-                Log.e(GameTimes.logTag, msg);
+            // insert reports a failure by returning -1 rather than throwing.
+            long rowId = db.insert("AHLTeams", null, newTeamValues);
+            if (rowId == -1){
+                Log.e(GameTimes.logTag, "Could not restore favorite team " + teamID);
             }
         }
     }
@@ -96,10 +116,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int curVersion) {
-		// Runs for any pair of versions, because recreateTable does not look at the version
-		// numbers.
+		// Handles any upgrade the same way, because recreateTable does not look at the version
+		// numbers. onDowngrade does the same for the other direction.
 		Log.v("TaskDBAdapter", "Upgrading from version " +  oldVersion + " to new version " + curVersion + ", which will destroy all old data");
 
 		recreateTable(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int curVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a database stored at a higher
+		// version. The table holds nothing but favorites, so rebuilding it is safe here too.
+		Log.v("TaskDBAdapter", "Downgrading from version " +  oldVersion + " to new version " + curVersion + ", which will destroy all old data");
+
+		recreateTable(db);
+	}
 }
